Every tap on a city row is ignored if it comes within a fixed 1500 ms of the previous one, and the person creating the listener cannot change that. Screens that need a shorter window, or no window at all, should be able to choose one. The existing default must stay as it is.

Right now `onItemChildClick` compares `currentTime - fragment.lastBackPress` against the literal `1500L`, and the comment beside it repeats the 1500 ms figure. The listener has one constructor, which takes only the fragment and the list. The window is therefore baked into the class. A caller that wants quicker repeated taps, or one that does its own debouncing, has no way to ask for that.

I will keep the current two-argument constructor. It will delegate to a new three-argument constructor and pass a named default of 1500 ms, so `new AddCityItemClickListener(this, data)` in the fragment behaves exactly as today. The window becomes a final field. I could move the value onto the fragment instead, next to `lastBackPress`. But that timestamp is probably shared with other handling on the fragment, and the window belongs to this listener's own job, so a constructor parameter is the smaller and more local option. I also have to reword the class header comment, which currently states a flat 1500 ms.

On edge cases: a negative interval makes no sense, so I clamp it to 0 with `Math.max`. A value of 0 means "no debounce". The check tests `clickIntervalMillis > 0` first, so even a clock that steps backwards cannot drop a tap in that mode. `lastBackPress` is still written on every accepted tap whatever the window is, so the fragment's view of the last click does not change. A test should pin down that the default constructor still drops a tap 800 ms after the previous one, that a 500 ms window lets the same tap through, and that 0 lets everything through.

Here is an example. Take `lastBackPress` = 1000 and a tap at 1800. The present code computes 800 < 1500, logs the fast-click message and returns. Under the new code, the default listener gives the same result. A listener built with 500 sees 800 ≥ 500, records 1800 and handles the row. A listener built with 0 skips the check and handles the row. A tap at 2600 with `lastBackPress` = 1000 is handled in every case, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Routes a tap on a city list row to the matching presenter action, depending on the row's city
- * type. Before that it drops repeated taps within 1500 ms, using a timestamp that lives on the
+ * type. Before that it drops repeated taps within a short window (1500 ms unless the creator
+ * passes another, 0 meaning no window), using a timestamp that lives on the
  * fragment. Depending on the type it records an analytics click and then calls one of three
  * presenter methods, or asks for location and closes the screen.
  */
@@ -36,18 +37,31 @@
      * fail.
      */
     final List cities;
+    /**
+     * Window used by the two-argument constructor.
+     */
+    static final long DEFAULT_CLICK_INTERVAL_MILLIS = 1500L;
+    /**
+     * Taps closer together than this many milliseconds are dropped; 0 turns the guard off.
+     */
+    final long clickIntervalMillis;
 
     AddCityItemClickListener(AddCityFragment fragment,List cities) {
+        this(fragment, cities, DEFAULT_CLICK_INTERVAL_MILLIS);
+    }
+
+    AddCityItemClickListener(AddCityFragment fragment,List cities, long clickIntervalMillis) {
         this.fragment = fragment;
         this.cities = cities;
+        this.clickIntervalMillis = Math.max(0L, clickIntervalMillis);
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         Log.d(fragment.TAG, "onItemChildClick: ");
         long currentTime = System.currentTimeMillis();
-        if (currentTime - fragment.lastBackPress < 1500L) {
-            //处理1500ms内多次点击问题
+        if (clickIntervalMillis > 0 && currentTime - fragment.lastBackPress < clickIntervalMillis) {
+            //处理间隔时间内多次点击问题
             LogUtils.d("sampledev->快速点击了了");
             return;
         }
